Spiders cannot send any request headers of their own, so sites that refuse clients without a browser User-Agent, or that check the Referer, answer with an error status and the spider fails. Each spider should be able to declare extra headers for its requests.

Today the request is built from the URL alone. Whatever a site expects beyond that, such as a browser User-Agent, a Referer or a cookie, is never sent. A server that rejects OkHttp's default headers returns a non-2xx status. `onResponse` then routes that through `onFailure`, and the caller only sees "读取页面失败..." plus the url. A subclass has no way to fix this, because it only chooses the URL, script and function.

The spiders differ only in how they build data and pick the URL, script and function. So the natural seam is an overridable hook on `BaseSpider` that returns a map of header names to values. I prefer this to an extra parameter on `fetchAndParse`. All three subclasses already call that method with five arguments, and a site's headers belong to the spider, not to one call. The hook is package-private like `fetchAndParse`, because the subclasses live in the same package. By default it returns an empty map, so existing spiders send exactly the request they send now. I use `Request.Builder.header`, which replaces rather than appends, so a spider's User-Agent overrides OkHttp's instead of being sent alongside it.

A null map from an override is treated like an empty one. Header application stays inside the existing try. `Request.Builder.header` throws for a null or illegal name or value, and that failure is reported synchronously like a bad URL. It uses the same "地址错误:" message, which I note in the comment next to the catch. Nothing after the request is built changes: the async call, the status check, the html and url keys, and the script call all behave as before.

For example, a spider whose site answers 403 to the default client today ends in onError with "读取页面失败..." plus the url. If it overrides the hook to return a browser User-Agent, the same request gets the page, and the script runs on the html. A spider that does not override the hook builds a request with no extra headers, as now. A test should check that a spider with no override sends no extra headers, and that an override's headers reach the server in place of the defaults.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,15 @@
             .build();
 
     /**
+     * Extra headers sent with every request of this spider, such as a User-Agent or Referer that a
+     * site demands before it serves its pages. Each entry replaces OkHttp's header of the same
+     * name. The default sends none, and a null map counts as empty.
+     */
+    Map<String, String> requestHeaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * 读取 url 的内容，以 html 加入 data 后调用脚本函数 funcName
      */
     void fetchAndParse(final String url, final String scripts, final String funcName, final Kv data,
@@ -47,8 +58,16 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
-            // URL, which is why this is wrapped in a catch.
-            request = new Request.Builder().url(url).build();
+            // URL, which is why this is wrapped in a catch. An illegal or null header from
+            // requestHeaders throws here too and is reported the same way.
+            Request.Builder builder = new Request.Builder().url(url);
+            Map<String, String> headers = requestHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            request = builder.build();
         } catch (Exception e) {
             LogUtils.e("Spider", url, e);
             // Unlike every later error, this one is reported at once on the calling thread instead
